The radio channel table always accepts SNMP set requests on its three settable columns: candidate channel, bonded channel and status. An agent that should expose some of them for monitoring only cannot say so. Let whoever creates the handler choose which of the three accept sets, let that choice be read and changed while the handler is in use, and refuse a choice that names any other column. A set on a column left out should get the notWritable error, whatever the value's type. Handlers created as today must keep accepting sets on all three.

The set side of this handler has one fixed policy. For the candidate channel, bonded channel and status columns, setVarbind checks that the value is an SnmpInt and otherwise calls AgentUtil.throwWrongType. For bonded channel and status the value then goes straight onto the entry through te.setRadioBondedChannel or te.setRadioChannelStatus. Nothing in those cases asks whether this particular agent wants the column to be changeable.

The constructor shows the same thing from the other end. It takes only a RenratorSnmpAgent, installs a RadioChannelTableModelListener and keeps the agent reference. A deployment that wants managers to read the channel status but never write it has nowhere to say so, short of subclassing the handler and intercepting setVarbind. For a choice this ordinary, that is a lot to ask.

What I want is a selection of writable columns held by the handler. The class has to keep two ideas apart: the columns that have set code behind them at all, which is a property of the class, and the columns that accept a set at the moment, which is a property of one instance. I put the first in a constant, SETTABLE_COLUMNS, holding 8, 9 and 20 through the existing column constants, and the second in a field called writableColumns.

A single read-only flag would be smaller, and I considered it. It forces all three columns to move together, though, and they are not obviously one decision: someone may well want the candidate channel to stay adjustable while status is locked. An array of column numbers covers the all-or-nothing case as well, since an empty array makes the whole table read-only. It also uses the vocabulary callers already have, the public column constants.

The one-argument constructor stays and delegates with SETTABLE_COLUMNS, so a handler created as today starts with all three columns writable and its set requests on them pass the new check until someone narrows the selection. The new two-argument constructor does the work the old one did, after validating the selection. Validation comes before the listener is installed, so a bad selection fails before the handler is set up any further.

A selection naming a column without set code has to be rejected. If someone passes column 3, silently keeping it would make the query method claim that the column is writable while a set on it still fails. I throw IllegalArgumentException with the column number in the message. That is a programming or configuration mistake on the Java side, not an SNMP error, so the AgentUtil helpers are the wrong tool for it.

The selection should also be changeable after construction. A handler is probably registered with its agent once and then lives as long as the agent does, so a constructor-only option would mean rebuilding the registration to lock a column for a while. The setter validates in the same way as the constructor and replaces the array in one assignment. If validation throws, the assignment never happens and the earlier selection stays in force.

Requests are probably served on a different thread from the one that changes the selection, so the field is volatile and the array behind it is never modified once published. Each column check reads the field once and sees either the old selection or the new one. I copy the caller's array on the way in and hand out a clone on the way out, because otherwise a caller could alter the live selection without any validation. The copy is sorted, which lets Arrays.binarySearch do the lookup.

In setVarbind the new check belongs ahead of the type check in each of the three cases. A column that is closed should answer notWritable regardless of what was sent; answering wrongType would suggest that a different value might work. It reuses AgentUtil.throwNotWritable(version), the call that the case just before the candidate channel already makes, so a column closed by choice answers just like that one. Like the cases around it, the check relies on the helper to throw.

Take a set of SnmpInt 2 on column 20. Under the present lines the instanceof test passes and te.setRadioChannelStatus(2) runs, on every handler. With the new lines, a handler built the old way does exactly the same. A handler built with only RADIOBONDEDCHANNEL finds that 20 is not in its selection of {9}, calls throwNotWritable, and the entry keeps its status. The same request on column 9 of that handler still reaches te.setRadioBondedChannel(2).

Now take a value on column 20 that is not an SnmpInt. Today it always produces wrongType. It still does on any handler where status is open, including the default one. Where status is closed, the new check fires first and the manager gets notWritable instead. That difference in the error is intended, and it can only appear once somebody has narrowed the selection.

One edge case remains when the selection changes during a request that carries several variables. The check is made per cell, so one cell could be judged under the old selection and the next under the new one. How a partly failed request is undone is settled outside this method, and a wrongType on a later cell should already raise the same question, so I do not try to solve it here. It is worth checking before anyone toggles columns on a busy agent.

The header comment says that set accepts SnmpInt for three writable columns, which stops being the whole story, so it has to describe the selection. It also lists the places to update when a column is added, and a new settable column will now need an entry in SETTABLE_COLUMNS too. The column constants keep their names and values; RadioChannelTableModelListener returns RADIOCHANNELPROTOCOL and RADIOCHANNELSTATUS, and it gets the same numbers as before.

Tests should pin the default first: a handler from the one-argument constructor stores integers on 8, 9 and 20. Then a handler limited to 9 should refuse 8 and 20 with notWritable, for integer and non-integer values alike, and leave the entry untouched. An empty selection should refuse all three. A selection containing 3 should throw IllegalArgumentException from the constructor and from the setter, with the earlier selection still active in the latter case. Last, changing an array after passing it in, or after getting it back, must have no effect on the handler.

@@ -2,9 +2,11 @@
  * Serves SNMP get and set requests for the radio channel table by mapping column numbers to
  * RadioChannelEntry getters and setters. The constructor installs a RadioChannelTableModelListener
  * for walking row indexes, and this class handles single cells. Get wraps entry values in SnmpInt,
- * and set accepts only SnmpInt for its three writable columns. The column constants, the subid
- * list and both name hashes all list the same ten columns, so adding a column means changing each
- * of them.
+ * and set accepts only SnmpInt for its three settable columns. Each handler can narrow those three
+ * to the columns it wants writable, and a set on any other column is refused as not writable. The
+ * column constants, the subid list and both name hashes all list the same ten columns, so adding a
+ * column means changing each of them, and a column that supports set must also be listed in
+ * SETTABLE_COLUMNS.
  */
 package com.renrator.nms.snmp.table;
 
@@ -15,6 +17,7 @@
 import com.adventnet.utilities.common.AgentException;
 import com.renrator.nms.snmp.RenratorSnmpAgent;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class RadioChannelTableRequestHandler extends RenratorTableRequestHandler {
@@ -35,6 +38,12 @@
 	public static final int RADIOCHANNELSTATUS = 20;
 
 	/**
+	 * The columns that setVarbind is able to store, in ascending order. A handler may accept sets on
+	 * all of them or on a selection, but never on a column outside this list.
+	 */
+	private static final int[] SETTABLE_COLUMNS = { RADIOCANDIDATECHANNEL, RADIOBONDEDCHANNEL, RADIOCHANNELSTATUS };
+
+	/**
 	 * Built once when the class loads, from the table's relative OID, by the base class
 	 * getTableOidRep. getOidRep returns this shared array.
 	 */
@@ -59,12 +68,86 @@
 	private Hashtable objectHash;
 	private Hashtable objectTypeHash;
 
+	/**
+	 * The columns that accept set requests at the moment, in ascending order. The array is only ever
+	 * replaced, never changed in place, so it can be read while another thread sets a new selection.
+	 */
+	private volatile int[] writableColumns;
+
+	/**
+	 * Creates a handler that accepts set requests on every settable column.
+	 */
 	public RadioChannelTableRequestHandler(RenratorSnmpAgent agentName) {
+		this(agentName, SETTABLE_COLUMNS);
+	}
+
+	/**
+	 * Creates a handler that accepts set requests on the given columns only.
+	 *
+	 * @param agentName
+	 *            the agent this handler belongs to
+	 * @param writableColumns
+	 *            any of RADIOCANDIDATECHANNEL, RADIOBONDEDCHANNEL and RADIOCHANNELSTATUS, or an empty
+	 *            array to make the whole table read-only
+	 * @throws IllegalArgumentException
+	 *             if a column is given that does not support set requests
+	 */
+	public RadioChannelTableRequestHandler(RenratorSnmpAgent agentName, int[] writableColumns) {
 		super();
 
+		// Checked first, so that a bad selection fails before the listener is installed.
+		this.writableColumns = checkWritableColumns(writableColumns);
+
 		setRenratorTableListener(new RadioChannelTableModelListener());
 
 		this.agentName = agentName;
+	}
+
+	/**
+	 * Returns the columns that accept set requests at the moment, in ascending order. The array is a
+	 * copy, so changing it does not affect this handler.
+	 */
+	public int[] getWritableRadioChannelColumns() {
+		return (int[]) writableColumns.clone();
+	}
+
+	/**
+	 * Replaces the selection of columns that accept set requests. It applies to every cell set from
+	 * now on, and values already stored on the entries are left alone.
+	 *
+	 * @param columns
+	 *            any of RADIOCANDIDATECHANNEL, RADIOBONDEDCHANNEL and RADIOCHANNELSTATUS, or an empty
+	 *            array to make the whole table read-only
+	 * @throws IllegalArgumentException
+	 *             if a column is given that does not support set requests, in which case the earlier
+	 *             selection stays in force
+	 */
+	public void setWritableRadioChannelColumns(int[] columns) {
+		writableColumns = checkWritableColumns(columns);
+	}
+
+	/**
+	 * Tells whether a set request on the given column is accepted at the moment. Columns that do not
+	 * support set requests, and unknown columns, are never writable.
+	 */
+	public boolean isRadioChannelColumnWritable(int column) {
+		return Arrays.binarySearch(writableColumns, column) >= 0;
+	}
+
+	/**
+	 * Returns a sorted copy of the given columns, after checking that each one is settable.
+	 */
+	private static int[] checkWritableColumns(int[] columns) {
+		int[] checked = (int[]) columns.clone();
+		Arrays.sort(checked);
+
+		for (int i = 0; i < checked.length; i++) {
+			if (Arrays.binarySearch(SETTABLE_COLUMNS, checked[i]) < 0) {
+				throw new IllegalArgumentException("Radio channel table column " + checked[i]
+						+ " does not support set requests");
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -214,6 +297,10 @@
 		}
 
 		case RADIOCANDIDATECHANNEL: {
+			// A settable column that this handler keeps read-only is refused before its value is
+			// looked at, here and in the two cases below.
+			if (!isRadioChannelColumnWritable(column))
+				AgentUtil.throwNotWritable(version);
 			// The type is checked before the cast, so a non-integer value gets a wrongType error
 			// rather than a ClassCastException.
 			if (!(s instanceof SnmpInt))
@@ -224,6 +311,8 @@
 		}
 
 		case RADIOBONDEDCHANNEL: {
+			if (!isRadioChannelColumnWritable(column))
+				AgentUtil.throwNotWritable(version);
 			if (!(s instanceof SnmpInt))
 				AgentUtil.throwWrongType(version);
 			te.setRadioBondedChannel(((SnmpInt) s).intValue());
@@ -231,6 +320,8 @@
 		}
 
 		case RADIOCHANNELSTATUS: {
+			if (!isRadioChannelColumnWritable(column))
+				AgentUtil.throwNotWritable(version);
 			if (!(s instanceof SnmpInt))
 				AgentUtil.throwWrongType(version);
 			te.setRadioChannelStatus(((SnmpInt) s).intValue());
